HorizontalFlowLayout can only space its children through each child's own margins. That doubles the gap between neighbours and also pushes the outer chips in from the layout's edges. Screens that use it for rows of category chips need an even gap between chips on a row and between rows, with nothing extra at the edges.

The layout should accept a horizontal and a vertical spacing, both zero by default. The horizontal gap must count when deciding whether the next chip still fits. Measured size and placement must agree, and existing layouts must look exactly as they do today.

Right now the layout knows only two distances: a child's measured size and its margins. childWidth and childHeight fold the margins into the slot each child takes. In onMeasure, x grows by that slot width and a row breaks when `x > 0 && x + w > maxWidth`. onLayout repeats the same walk, starting from getPaddingLeft() and breaking when `x > getPaddingLeft() && x + w > maxX`.

The only way to get a gap between two chips today is a margin, and a margin is symmetric. Give every chip a right margin of 8 and the last chip on each row carries a useless 8 into the row width. That 8 can also tip a chip onto the next row when it would have fitted without it. Use left and right margins of 4 and the outer chips sit 4 inside the padding. What is missing is a gap that exists only between neighbours.

I want two properties, horizontal and vertical spacing, in pixels. They have plain setters and getters, and both default to 0. Until a caller sets them, both loops do exactly what they do now. The test that builds a HorizontalFlowLayout from an activity, and the fragment that binds one from XML, get identical results without changing anything. I am not adding XML attributes: that would need a styleable declaration outside this class. Programmatic setters are enough for a fragment that already holds the view in its flowLayout field.

In both loops the horizontal gap applies only when the row already holds a child. That is the same "row is non-empty" test the break rule already uses. So I compute `gap = horizontalSpacing` when x is past the row start, and 0 otherwise. The break condition becomes `x + gap + w > maxWidth`, which makes the gap count toward the fit. On a break, x and the gap both go back to 0, so the first child of a new row starts flush at the padding. Then x advances by gap plus w. Vertical spacing is added to rowTop (or to y in onLayout) only at a break, together with the finished row's height. So it appears only between rows, never above the first or below the last.

The height formula `rowTop + rowHeight + padding` therefore needs no change. rowTop already includes every gap between rows and none after the last one. With no visible children, rowTop and rowHeight stay 0 and only the padding remains, as the comment there says. widest is taken after x advances, so it includes the gaps between chips but never a trailing one, because no gap is added after a row's last child.

The file header insists that the two loops keep the same break rule. So onLayout gets exactly the mirrored logic: the same gap test against getPaddingLeft(), the same comparison against maxX, and the same reset and vertical increment. The gap has to go into x before `left = x + lp.leftMargin` is computed, so the child moves right by the gap within the row, while margins still shift it inside its own slot. If the gap were added after layout instead, measure and layout would disagree on where the break falls.

Here is an example with padding 0. Take the case from the existing comment: maxWidth 300 and chips of 120. With spacing 0, nothing changes: x goes to 120 and then 240, the third chip would reach 360, it wraps, and widest is 240. With horizontal spacing 16, the second chip checks 120 + 16 + 120 = 256, which is at most 300, so x becomes 256. The third checks 256 + 16 + 120 = 392, which is over 300, so it wraps. The first row is 256 wide, not 272, because no trailing gap is counted. If the rows are 40 high and vertical spacing is 12, the second row starts at rowTop 52, and the total height is 52 + 40 = 92 instead of 80.

The boundary case matters for the test. With maxWidth 300 and spacing 60, the second chip checks 120 + 60 + 120 = 300. That is not greater than 300, so it stays on the row, exactly as the existing strict comparison treats an exact fit. A chip wider than maxWidth still sits alone on its row, because a row still breaks only when it already holds a child. Zero-width children behave the same in both loops, since both use the same "x past row start" test.

Negative spacing would let chips overlap and could make a row's width shrink below the width of its children. I reject it in the setters with IllegalArgumentException rather than clamping it silently. A setter that receives the value it already holds returns without calling requestLayout, so redundant calls from a fragment's binding code do not trigger extra passes.

The comments also need updating. The file header now says the gaps must be added identically in both loops. The class javadoc mentions the optional gaps. The worked example in onMeasure gains the spacing case next to the unspaced one, so it stays accurate.

A test should lay out three 120-wide chips in a layout measured at exactly 300. With horizontal spacing 16 it should check that the second chip's left edge is 136 and the third chip's top edge is the row height plus the vertical spacing. With spacing 60 it should check that the second chip still shares the first row. With default spacing it should check that the measured size matches what it is today.

@@ -3,7 +3,8 @@
  * find the widest row and the sum of the row heights. onLayout repeats the same wrapping walk to
  * place them, so the two loops must keep the same break rule or children land outside the measured
  * size. Each child's size counts its margins, which is why every child is given
- * MarginLayoutParams.
+ * MarginLayoutParams. The optional horizontal and vertical spacing go only between neighbours in a
+ * row and between rows, and both loops must add them the same way.
  */
 package com.galbeto.datingappcheat.widgets;
 
@@ -14,7 +15,8 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit in
- * the width that is left.
+ * the width that is left. A fixed gap can be kept between children in a row and between rows;
+ * both gaps are zero unless set.
  */
 public class HorizontalFlowLayout extends ViewGroup {
 
@@ -24,6 +26,42 @@
 
     public HorizontalFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    /**
+     * Sets the gap in pixels between two children on the same row. It is not added before the
+     * first child of a row or after the last, and it counts when deciding whether a child fits.
+     */
+    public void setHorizontalSpacing(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("horizontal spacing must not be negative: " + pixels);
+        }
+        if (horizontalSpacing != pixels) {
+            horizontalSpacing = pixels;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Sets the gap in pixels between one row and the next; none is added above or below. */
+    public void setVerticalSpacing(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("vertical spacing must not be negative: " + pixels);
+        }
+        if (verticalSpacing != pixels) {
+            verticalSpacing = pixels;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -44,13 +82,16 @@
             // A row breaks only if it already holds a child, so a child wider than maxWidth sits
             // alone on its own row. With maxWidth 300, two chips of 120 bring x to 240, and a
             // third would reach 360, so it starts a new row at rowTop plus the taller of the first
-            // two.
-            if (x > 0 && x + w > maxWidth) {
-                rowTop += rowHeight;
+            // two. With a horizontal spacing of 16 the second chip brings x to 256 and the third
+            // would reach 392; the new row then also starts verticalSpacing lower.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + w > maxWidth) {
+                rowTop += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             rowHeight = Math.max(rowHeight, h);
             widest = Math.max(widest, x);
         }
@@ -76,11 +117,14 @@
                 continue;
             }
             int w = childWidth(child), h = childHeight(child);
-            if (x > getPaddingLeft() && x + w > maxX) {
-                y += rowHeight;
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > maxX) {
+                y += rowHeight + verticalSpacing;
                 x = getPaddingLeft();
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             // The margins shift the child inside the slot that childWidth and childHeight reserved
             // for it.
